The record area of the navigation panel can only be driven by the mouse on the flip book or by typing a number and pressing Enter. Stepping through a found set one record at a time means retyping the number for every step, and there is no quick way to the first or last record or to skip ahead. The record field should accept the usual navigation keys instead. Up and Down should move one record, Page Up and Page Down a larger step, and Ctrl+Home and Ctrl+End the first and last record. Each move should notify the panel exactly as a typed number does, and a beep should mark a bound.

Today the area holds a flip book, a "record" label, a seven-column text field and an enter button. Navigation happens in two ways. The flip book itself reports a change, which arrives in `action` with an `FMFlipBook` target and goes through `updateDraw( cFLIPBOOK )`. Or the user types a number and presses Enter or clicks the button, which arrives in `action` with a `TextField` or `ImageButton` target. Nothing in the class reacts to keys in the record field. In the AWT 1.0 event model a key event the text field does not handle travels up to its parent panel, and this panel has no `keyDown`, so arrow and page keys are simply dropped. On a single-line field, Up and Down do nothing useful.

The typed-number path is already well built. `action` parses the text and falls back to the current record on a `NumberFormatException`. It clamps to `flipBook.scrollLow` and `flipBook.scrollHigh`, writes the clamped value back only when it differs, and calls `updateDraw( cTEXTFIELD )`. That call parses the field, asks `flipBook.scrollTo` whether the record really moved, redraws, and posts an `ACTION_EVENT` whose `Point` carries the new record number in `x`. The control panel listens for exactly that event from this area. So the cleanest key navigation feeds the same path instead of building a second way of notifying the controller.

My plan is a `keyDown( Event e, int key )` override on the panel. It acts only when `e.target` is a `TextField`, so keys aimed at anything else keep their default handling. It turns the key into a target record and hands that record to a small private `showRecord`. `showRecord` writes the number into the field and calls `updateDraw( cTEXTFIELD )`. The event the controller receives is therefore identical to the one produced by typing the same number and pressing Enter. I could add a third caller kind next to `cFLIPBOOK` and `cTEXTFIELD`, but it would only repeat the text-field branch. Reusing `cTEXTFIELD` also keeps the rule that an event is posted only when `scrollTo` reports a change.

I base each step on `flipBook.scrollValue`, not on whatever text is in the field. The field may hold half-typed, unsubmitted digits or garbage. Stepping relative to the record actually displayed is predictable. Any unsubmitted text is overwritten by the new record number, which matches what the user sees on the flip book.

The key mapping is Up for the previous record and Down for the next, because the record numbers run from `scrollLow` upward. Page Up and Page Down move by a page step. Home and End are more delicate. In a text field, plain Home and End move the caret, and taking them away would make editing the number annoying. So the jump to the first or last record needs the control modifier, checked with `e.controlDown()`. Without it the method returns false and the field keeps its normal behaviour. Left and Right are never taken, for the same reason. Any other key returns false, so digits and Backspace still reach the field untouched.

For the page step I prefer a size that scales with the found set over a fixed count. Ten records is a crawl through a set of a thousand and skips most of a set of twelve. I add a constant `cPAGEDIVISOR` of 10 and a private `pageStep()` that divides the size of the range, `scrollHigh - scrollLow + 1`, by it. The result never drops below one, so small sets still move one record per page key.

Clamping is currently written inline in `action`. The key path needs the same rule, so I lift it into a private `clampRecord( int )` with the same comparisons in the same order: below `scrollLow` gives `scrollLow`, otherwise above `scrollHigh` gives `scrollHigh`, otherwise the value itself. `action` then calls it in place of its inline block. Its own check, which rewrites the field only when the clamped value differs from what was typed, stays as it is. So typing "007" still leaves "007" in the field, as it does today, and the comment about 35 becoming 20 stays true.

The bounds need feedback. If the user is on the last record and presses Down, the target clamps back to the current record. `updateDraw` would then see no change from `scrollTo` and do nothing silently. I detect this in `keyDown` when the clamped value equals `scrollValue`. In that case I restore the field text to the current record, in case it held stray typing, sound `getToolkit().beep()`, and consume the key. Ctrl+Home on the first record takes the same branch, which is the right outcome.

An empty found set needs care too. `updateData` calls `setScroll( 1, curFound, curRecord )`, so with nothing found `scrollHigh` is probably below `scrollLow`. `clampRecord` would then return a number outside any real range, which the current `action` code already does today for typed input. I leave the typed path exactly as it is. For keys I test `scrollHigh < scrollLow` first, beep, and consume the key without touching the field or posting anything, so an arrow press cannot invent record 0.

Returning true from `keyDown` matters beyond this panel. In the 1.0 compatibility path, a handled old-style event causes the underlying key event to be consumed. So the peer does not also act on an arrow or page key we used for navigation. Returning false for keys we skip keeps ordinary editing intact.

Some examples with bounds 1 to 20 and record 5 shown. Today, Down in the field does nothing and the controller hears nothing. With the change, Down writes "6", `scrollTo( 6 )` reports a move, the scroll bar redraws, and an `ACTION_EVENT` with `Point( 6, 0 )` is posted. Page Down uses a step of 20 / 10 = 2 and lands on 7. Ctrl+End lands on 20. On record 20, Down clamps back to 20, so the field shows "20", the toolkit beeps, and no event is posted. With a found set of 5, the page step computes to 0 and is raised to 1.

Around the code, some comments need care. The comment in `updateDraw` that says a typed value posts an event only when `scrollTo` reports a move must also mention key steps, since they now share that path. I add a short class comment describing the keyboard behaviour. The comment where the text field is created should note that it also takes navigation keys. Nothing else changes: the constructor layout, `updateData`, `insets`, the flip-book branch of `action` and the public signature of `updateDraw` all stay as they are. `FMFlipBook` probably still calls `updateDraw` with `cFLIPBOOK` as before.

A test should cover several things. Up and Down post `ACTION_EVENT`s carrying `scrollValue` minus or plus one in the `Point`'s x. The page keys move by a tenth of the range with a floor of one. Plain Home and End return false, while the control-modified ones jump to the bounds. Pressing past either bound leaves `scrollValue` unchanged, posts no event and restores the field text. With `scrollHigh` below `scrollLow`, no key posts anything. Finally, the typed-number path still clamps 35 to 20 and leaves an unclamped entry's text as typed.

@@ -10,6 +10,9 @@
 import java.awt.Point;
 import java.awt.TextField;
 
+// Record navigation area: the flip book, the record number field and the enter button.
+// Besides typing a number, the record field accepts Up/Down to step one record,
+// Page Up/Page Down to step a page and Ctrl+Home/Ctrl+End to reach the first/last record.
 class FMFlipBookArea extends Panel
 {
 	FMControlPanel controller;
@@ -21,6 +24,9 @@
 	static final int cTEXTFIELD = 0x02;
 	
 	static final int cTEXTWIDTH = 7;
+	
+	// A page step moves through this fraction of the found set (at least one record)
+	static final int cPAGEDIVISOR = 10;
 	
 	public FMFlipBookArea( FMControlPanel controller )
 	{
@@ -88,7 +94,8 @@
 		gridBag.setConstraints( recordLabel, c );
 		this.add( recordLabel );
 		
-		// Create a TextField and add it to panel
+		// Create a TextField and add it to panel; besides typed numbers it takes the
+		// navigation keys handled in keyDown
 		this.curRecordNum = new TextField( cTEXTWIDTH );
 		this.curRecordNum.setBackground( controller.backgroundColor );
 		this.curRecordNum.setFont( new Font( controller.fontName, Font.PLAIN, controller.fontSize ) );
@@ -130,8 +137,8 @@
 	{
 		boolean goFlip = false;
 		
-		// A flip-book change always posts an event, while a typed value posts one only when
-		// scrollTo reports that the record moved.
+		// A flip-book change always posts an event, while a typed value (or a key step, which
+		// takes the same path) posts one only when scrollTo reports that the record moved.
 		if ( caller == cFLIPBOOK)
 		{
 			goFlip = true;
@@ -167,6 +174,80 @@
 		return new Insets( 1, 1, 1, 1 );
 	}
 
+	public boolean keyDown( Event e, int key )
+	{
+		// Only keys typed into the record field navigate; everything else keeps its default handling
+		if ( !( e.target instanceof TextField ) )
+		{
+			return false;
+		}
+		
+		// Steps start from the record shown, not from unsubmitted text in the field
+		int current = this.flipBook.scrollValue;
+		int target;
+		
+		switch ( key )
+		{
+			case Event.UP:
+				// Previous record
+				target = current - 1;
+				break;
+				
+			case Event.DOWN:
+				// Next record
+				target = current + 1;
+				break;
+				
+			case Event.PGUP:
+				target = current - this.pageStep();
+				break;
+				
+			case Event.PGDN:
+				target = current + this.pageStep();
+				break;
+				
+			case Event.HOME:
+				// Plain Home stays with the text field to move the caret
+				if ( !e.controlDown() )
+				{
+					return false;
+				}
+				target = this.flipBook.scrollLow;
+				break;
+				
+			case Event.END:
+				// Plain End stays with the text field to move the caret
+				if ( !e.controlDown() )
+				{
+					return false;
+				}
+				target = this.flipBook.scrollHigh;
+				break;
+				
+			default:
+				return false;
+		}
+		
+		// An empty found set has nowhere to go
+		if ( this.flipBook.scrollHigh < this.flipBook.scrollLow )
+		{
+			this.getToolkit().beep();
+			return true;
+		}
+		
+		int value = this.clampRecord( target );
+		if ( value == current )
+		{
+			// Already at the first or last record: restore the field and signal the bound
+			this.curRecordNum.setText( Integer.toString( current ) );
+			this.getToolkit().beep();
+			return true;
+		}
+		
+		this.showRecord( value );
+		return true;
+	}
+
 	public boolean action(Event e, Object arg) 
 	{  	
 		// The enter button and the text field take the same path, so pressing Enter in the field
@@ -191,15 +272,7 @@
 			
 			// Out-of-range entries are clamped to the scroll bounds, so with bounds 1 to 20 typing
 			// 35 shows and uses 20.
-			int value = oldValue;
-			if ( value < this.flipBook.scrollLow )
-			{
-				value = this.flipBook.scrollLow;
-			}
-			else if ( value > this.flipBook.scrollHigh )
-			{
-				value  =  this.flipBook.scrollHigh;
-			}
+			int value = this.clampRecord( oldValue );
 			if ( value != oldValue)
 			{
 				this.curRecordNum.setText( Integer.toString( value ) );
@@ -222,4 +295,32 @@
 		
 		return false;
 	}
+	
+	private int clampRecord( int value )
+	{
+		// Keep a record number within the flip book's scroll bounds
+		if ( value < this.flipBook.scrollLow )
+		{
+			return this.flipBook.scrollLow;
+		}
+		else if ( value > this.flipBook.scrollHigh )
+		{
+			return this.flipBook.scrollHigh;
+		}
+		return value;
+	}
+	
+	private int pageStep()
+	{
+		// A tenth of the found set, but never less than one record
+		int step = ( this.flipBook.scrollHigh - this.flipBook.scrollLow + 1 ) / cPAGEDIVISOR;
+		return ( step < 1 ) ? 1 : step;
+	}
+	
+	private void showRecord( int value )
+	{
+		// Show the record number in the field and flip exactly as a typed entry would
+		this.curRecordNum.setText( Integer.toString( value ) );
+		this.updateDraw( cTEXTFIELD );
+	}
 }
